The paged lists (small stores, stories, members and content) always hand a loaded page to the callback, even if the user has meanwhile moved to another town, shop group, store or channel. A late page from the old selection can then end up in the new list. Callers should be able to say, per request, whether its result is still wanted when it arrives, and an unwanted result should be dropped without reaching the callback. A request that ends in an error is still reported. Existing calls must compile and behave as they do now.

The paged list functions, getSmallStoreList, getStoryList, getMemberList and getContentList, all do the same thing today. They build a request object from the ids and the paging arguments, compose TransformerUtils.apply() into the stream, and subscribe a CustomObserver that wraps callback. Nothing between the response and the callback asks whether the caller still cares. The functions return nothing either, and the comment in getTownChannelList already says that callers cannot cancel a request here.

That matters most for lists that load in pages, because a screen typically appends each page to the rows it already shows. If the selection changes while a page is in flight, the old page arrives after the list has been reset and probably gets mixed into the new one. Its paging tag may also be stored and sent with the next request for the new selection. A single-object result does less damage, since the next response normally replaces it, so I limit this to the paged lists.

Take getMemberList with townId 7, tribeId null, page 0, rows 10 and pageTag null. One existing caller already asks for members with a null tribeId, page 0 and 10 rows, so this is a realistic request. Suppose the user switches to town 9 before the response is back. With the present code, callback receives the page for town 7 and has nothing in the call itself that marks it as outdated. With the new parameter, the caller passes a lambda such as { currentTownId == 7 }. That lambda returns false when the page arrives, so the page is dropped. If the user stays in town 7, it returns true and callback gets the page as before.

The same holds for getContentList. A request with channel_id 3 that answers after the user has selected channel 5 reaches callback today. With { currentChannelId == 3 } as the check, the result is discarded, while the request for channel 5 carries its own check and is delivered normally. Because each request has its own lambda, two overlapping requests do not disturb each other.

I considered returning a handle that cancels the request. That would need a disposable type from RxJava and some knowledge of how CustomObserver deals with disposal, which still has to be checked. It would also change what every call hands back. A generation counter inside this class is another option, but the class would then have to guess which requests replace which. Three view models call getSmallStoreList, and one screen's request should not invalidate another's. Only the caller knows what is still wanted, so a () -> Boolean supplied by the caller is the smallest thing that answers the question.

The check has to run when the result arrives, not when the request is made, because at request time the answer is always yes. A filter on the stream does exactly that. I place it after compose(TransformerUtils.apply()) and directly before subscribe. The transformer probably moves delivery to the main thread, and in that case the lambda reads view model state on the same thread that changes it. Placed before the transformer, the filter might run on a network thread and read a stale value.

For compatibility, stillWanted goes last and defaults to { true }. Existing calls pass callback as the last argument inside the parentheses, as the getStoryDetail caller does with its object expression, so they keep compiling without a change. With the default, filter lets every item through and the outcome is the same as today. A call that passed callback as a lambda outside the parentheses would now bind it to the wrong parameter, but that form is improbable for this listener type.

There are limits that I want written down next to the parameter. The filter only sees items, so a stream that ends in an error still reaches CustomObserver, whatever stillWanted says. I accept that, because an error adds no rows to a list. The network request itself also runs to its end, since only its result is discarded. When an item is dropped, the observer sees a completion without a value, and what CustomObserver does in that case still has to be checked.

A caller that opts in must also not rely on callback to clear a loading indicator for a request it has abandoned, because no success call comes for it. Normally the newer request clears the indicator. The comment in getTownChannelList describes the shape of every call, so it needs to mention the extra step in the paged lists. Otherwise it would become inaccurate.

A test should use a request whose response is released by hand. It should pin down that a page is delivered when stillWanted is omitted, that it is delivered when the lambda returns true, and that it is dropped when the lambda turns false between the call and the response. That last case is the important one, since it fails if the check is evaluated too early. A further case should confirm that an error still reaches callback while stillWanted returns false.

@@ -69,6 +69,12 @@
         // with its third value null, and the body is a request object. TransformerUtils.apply() is
         // composed in, and CustomObserver hands the outcome to callback. Nothing is returned, so
         // callers see results only through callback and cannot cancel the request here.
+        //
+        // The paged lists add one step before CustomObserver: a filter that asks stillWanted when the
+        // result arrives, so a page for a selection the user has left is not delivered. The filter
+        // sits after the transformer so that stillWanted runs where the result is delivered. It only
+        // drops results: the request itself still runs to its end, and a stream error still reaches
+        // callback.
         request.getTownChannelList(HeaderParam(token, msiToken, null), ByTownIdReq(townId))
                 .compose(TransformerUtils.apply())
                 .subscribe(CustomObserver(callback))
@@ -82,12 +88,16 @@
      * @param rows 获取条数
      * @param pageTag 分页标签
      * @param callback 成功回调
-     */
-    fun getSmallStoreList(token: String?, msiToken: String, townId: Int?, ssgId: Int?, page: Int, rows: Int, pageTag: String?, callback: RequestCallbackListener<PageResp<SmallStoreSimpleInfo>>) {
+     * @param stillWanted 结果到达时调用，返回false则丢弃该页（例如已切换小镇或店铺群），
+     *                    默认始终保留；请求出错时仍会回调
+     */
+    fun getSmallStoreList(token: String?, msiToken: String, townId: Int?, ssgId: Int?, page: Int, rows: Int, pageTag: String?, callback: RequestCallbackListener<PageResp<SmallStoreSimpleInfo>>,
+                          stillWanted: () -> Boolean = { true }) {
         // townId and ssgId may be null and are passed on unchanged. page, rows and pageTag drive
         // paging, and pageTag may be null.
         request.getSmallStoreList(HeaderParam(token, msiToken, null), SmallStoreListReq(townId, ssgId, page, rows, pageTag))
                 .compose(TransformerUtils.apply())
+                .filter { stillWanted() }
                 .subscribe(CustomObserver(callback))
     }
 
@@ -121,12 +131,16 @@
      * @param rows 获取条数
      * @param pageTag 分页标签
      * @param callback 成功回调
-     */
-    fun getStoryList(token: String?, msiToken: String, smallShopId: Int, page: Int, rows: Int, pageTag: String?, callback: RequestCallbackListener<PageResp<StorySimpleInfo>>) {
+     * @param stillWanted 结果到达时调用，返回false则丢弃该页（例如已切换小店铺），
+     *                    默认始终保留；请求出错时仍会回调
+     */
+    fun getStoryList(token: String?, msiToken: String, smallShopId: Int, page: Int, rows: Int, pageTag: String?, callback: RequestCallbackListener<PageResp<StorySimpleInfo>>,
+                     stillWanted: () -> Boolean = { true }) {
         // Arguments are positional, so their order must match the BySmallStoreIdReq constructor:
         // id, page, rows, pageTag.
         request.getStoryList(HeaderParam(token, msiToken, null), BySmallStoreIdReq(smallShopId, page, rows, pageTag))
                 .compose(TransformerUtils.apply())
+                .filter { stillWanted() }
                 .subscribe(CustomObserver(callback))
     }
 
@@ -152,10 +166,15 @@
      * @param page 页码
      * @param rows 获取条数
      * @param pageTag 分页标签
-     */
-    fun getMemberList(token: String?, msiToken: String, townId: Int?, tribeId: Int?, page: Int, rows: Int, pageTag: String?, callback: RequestCallbackListener<PageResp<PersonSimpleInfo>>) {
+     * @param callback 成功回调
+     * @param stillWanted 结果到达时调用，返回false则丢弃该页（例如已切换小镇或群组），
+     *                    默认始终保留；请求出错时仍会回调
+     */
+    fun getMemberList(token: String?, msiToken: String, townId: Int?, tribeId: Int?, page: Int, rows: Int, pageTag: String?, callback: RequestCallbackListener<PageResp<PersonSimpleInfo>>,
+                      stillWanted: () -> Boolean = { true }) {
         request.getMemberList(HeaderParam(token, msiToken, null), TribeMemberListReq(townId, tribeId, page, rows, pageTag))
                 .compose(TransformerUtils.apply())
+                .filter { stillWanted() }
                 .subscribe(CustomObserver(callback))
     }
 
@@ -210,12 +229,17 @@
      * @param page 第几页
      * @param rows 获取条数
      * @param paging_tag 分页标签
-     */
-    fun getContentList(token: String?, msi_token: String, type: Int, channel_id: Int?, town_id: Int?, page: Int, rows: Int, paging_tag: String?, callback: RequestCallbackListener<PageResp<ContentInfo>>) {
+     * @param callback 成功回调
+     * @param stillWanted 结果到达时调用，返回false则丢弃该页（例如已切换频道或小镇），
+     *                    默认始终保留；请求出错时仍会回调
+     */
+    fun getContentList(token: String?, msi_token: String, type: Int, channel_id: Int?, town_id: Int?, page: Int, rows: Int, paging_tag: String?, callback: RequestCallbackListener<PageResp<ContentInfo>>,
+                       stillWanted: () -> Boolean = { true }) {
         // ContentReq takes type, channel, town, page, rows and paging tag by position. Swapping
         // channel_id and town_id would still compile, since both are Int?.
         request.getContentList(HeaderParam(token, msi_token, null), ContentReq(type, channel_id, town_id, page, rows, paging_tag))
                 .compose(TransformerUtils.apply())
+                .filter { stillWanted() }
                 .subscribe(CustomObserver(callback))
     }
 }
